The dialog helpers in the menu test support only read an option pane's message correctly when it is a plain string (and, in the instance watcher, a label). A message given as an array, a panel or a scroll pane with a text area is recorded as an object dump, so awaitMessage never finds the text and failing waits report nonsense. When the message holds a button, such as a "don't ask again" check box, that button is taken for the dialog's answer, so the dialog stays open. The helpers should record the text the user actually sees, whatever form the message takes, and answer only through the pane's own buttons.

There are two places that deal with a JOptionPane. The first is the instance watcher pazi, which records every message dialog into poruke and clicks a button. The second is the private dialog(JDialog), which the static dialog(), await's timeout message and onEdt's "the program waits in a dialog" failure all use. Both read pane.getMessage() and both look for a button to press. The way they do these two things does not match JOptionPane's contract for what a message can be.

JOptionPane accepts any Object as a message. A String is shown as one or more labels. A Component is placed as it is. An Icon is shown as a picture. An Object[] is laid out element by element, and each element is treated the same way recursively. Any other object is shown through its toString. pazi handles a String and a JLabel. Anything else goes through String.valueOf, so an Object[] message becomes an array type name with a hash code. A JPanel or JScrollPane becomes the component's toString, with the class name, bounds and flags. dialog(JDialog) is narrower still. It calls String.valueOf(op.getMessage()) directly, so a JLabel message, which pazi does read, comes out as the label's toString there.

Take a message that is an array of two strings, "Zapis postoji." and "Nastaviti?". pazi puts something like "[Ljava.lang.Object;@…" into poruke, and awaitMessage("Zapis postoji") times out with "no message Zapis postoji in [...]", even though the user would plainly see that sentence. The same dialog left open during an onEdt step makes the failure read "the program waits in a dialog: [Ljava.lang.Object;@…", which tells the person debugging nothing. With the fix, both places give "Zapis postoji.\nNastaviti?". awaitMessage finds the text, and the failure shows what the program said.

The second weakness is about buttons. pazi first looks for a "Da" button with find(pane, AbstractButton.class, ...), and otherwise takes the first AbstractButton anywhere under the pane. dialog(JDialog) simply clicks the first AbstractButton under the dialog. The search is depth-first through the pane's children, and the option pane UI lays out the message area before the button row. So when the message itself holds a JCheckBox or any other button, that button is found first. Suppose a message dialog has a panel with a label and a check box, and its only real option is "U redu". pazi clicks the check box, which only toggles it, and the dialog stays. Forty milliseconds later the watcher finds the same dialog again. It records the text a second time and toggles the box back. This repeats until the test gives up, and poruke fills with duplicates. dialog(JDialog) has the same flaw: it leaves the modal dialog open while reporting that it closed it.

I want to fix both in one shared way, so that the watcher and the static helpers read and answer a pane identically. For the text I add a private messageText(Object). It follows JOptionPane's own rules. An array contributes each of its elements. A JLabel, JTextComponent or AbstractButton contributes its text. Any other container contributes the texts of its children, which covers panels and scroll panes around text areas. An Icon or a bare AWT component contributes nothing. Any other object contributes its String.valueOf. The pieces are joined with newlines, and empty pieces are skipped, so scroll bars and icon-only labels do not leave blank lines.

The order of the type tests matters, because every Swing component is a Container. JLabel, JTextComponent and AbstractButton have to be tested before the generic Container case. Otherwise a text area would be walked into its (usually empty) children and its text would be lost. The Icon test comes first so that an icon in an array is not turned into a resource path by String.valueOf.

One alternative would be to collect all JLabel texts in the pane with the existing all(...), as the non-option branch of dialog(JDialog) already does for other dialogs. I do not choose it. A text area or a disabled text field would be missed. Labels the option pane UI creates for a string message would be read from rendered components, not from the message. And the text would depend on layout timing, because the watcher may see the dialog before its children are built. Reading getMessage() is stable and is what the existing code already meant to do. I leave that non-option branch, which handles dialogs like the print/mail dialog, as it is, since its text is not what this task is about.

Existing results stay the same for the cases that already worked. A single String message goes through the last branch and gives exactly the string, with no trimming and no added separator. A JLabel message in pazi gives the label's text exactly as before. awaitMessage uses contains, so the newline separators only matter for searches that span two parts, and before this change such a search could not match at all. The one visible change in the plain cases is that a null message now yields an empty string instead of "null". I accept that, because "null" was never text the user saw.

For the buttons I add a private option(JOptionPane, String). It walks all(pane, AbstractButton.class) but skips every button that lies inside the message. That is checked by inMessage, which uses SwingUtilities.isDescendingFrom against the message component, or against each component element of an array message. With a text it returns the pane's own button with that text. With null it returns the first of the pane's own buttons, which is what "first button" always meant for a plain pane. pazi asks for "Da" and then for the first button. dialog(JDialog) asks for the first button and now disposes the dialog when there is none, as pazi already does, where before it threw a NullPointerException inside invokeAndWait.

For plain panes nothing changes in practice. The message holds no buttons, so the first own button is the same one find picked before. A yes/no question still gets "Da". A message dialog still gets its single option.

The javadocs of pazi and dialog(JDialog) describe what is recorded and which button closes the dialog, so I reword both to say that the pane's own buttons are used. I also need the javax.swing.Icon import for the icon test. Nothing else in the file has to change. poruke, awaitMessage, dialog() and the onEdt and await messages pick up the better text through the two call sites. Callers that use dialog(), onEdt or awaitMessage compile unchanged and get the same strings for string messages.

A few edge cases are worth thinking through. The watcher reads the message and walks components off the event thread, just as it already does, so nothing there gets worse. A message array can nest another array, and the recursion in both messageText and inMessage handles that. A message component that itself contains the pane's buttons cannot happen, because the option pane UI puts the buttons outside the message area. An input dialog's text field is not an AbstractButton, so it never affects the button choice.

A test should pin down each message shape. An Object[] message of two strings should appear in poruke as the two sentences on separate lines, and dialog() should return the same text. A JLabel message should come back from dialog() as the label's text. A panel with a label and a JCheckBox should be recorded once, and it should be closed through its OK button, with the check box left unticked. A JScrollPane around a JTextArea should yield the area's text. A plain string message should still come back byte for byte. Finally, a yes/no question should still be answered with "Da".

@@ -36,6 +36,7 @@
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
@@ -407,17 +408,19 @@
 		return t;
 	}
 
-	/** Watcher of an instance: records and closes message dialogs, leaves FunMail's print dialog through Izlaz. */
+	/**
+	 * Watcher of an instance: records the text of message dialogs (whatever form their message takes) and
+	 * closes them through the pane's own buttons, leaves FunMail's print dialog through Izlaz.
+	 */
 	private void pazi() {
 		while (radi) {
 			for (Window w : Window.getWindows()) {
 				if (!(w instanceof JDialog) || !w.isShowing()) continue;
 				JOptionPane pane = find(w, JOptionPane.class, c -> true);
 				if (pane != null) {
-					Object msg = pane.getMessage();
-					String text = msg instanceof JLabel ? ((JLabel) msg).getText() : String.valueOf(msg);
-					AbstractButton b = find(pane, AbstractButton.class, x -> "Da".equals(x.getText()));
-					if (b == null) b = find(pane, AbstractButton.class, x -> true);
+					String text = messageText(pane.getMessage());
+					AbstractButton b = option(pane, "Da");
+					if (b == null) b = option(pane, null);
 					final AbstractButton klik = b;
 					poruke.add(text);
 					try {
@@ -467,15 +470,19 @@
 		return dialog(d[0]);
 	}
 
-	/** The dialog's message (option pane message or labels); it is closed through its first button (FunMail's print dialog: Izlaz). */
+	/**
+	 * The dialog's message (option pane message or labels); it is closed through its first button: an option
+	 * pane's first own button, not one inside its message (FunMail's print dialog: Izlaz).
+	 */
 	private static String dialog(JDialog d) {
 		String[] text = new String[1];
 		try {
 			SwingUtilities.invokeAndWait(() -> {
 				JOptionPane op = find(d, JOptionPane.class, p -> true);
 				if (op != null) {
-					text[0] = String.valueOf(op.getMessage());
-					find(d, AbstractButton.class, b -> true).doClick();
+					text[0] = messageText(op.getMessage());
+					AbstractButton b = option(op, null);
+					if (b != null) b.doClick(); else d.dispose();
 				} else {
 					StringBuilder sb = new StringBuilder();
 					for (JLabel l : all(d, JLabel.class)) sb.append(l.getText()).append(' ');
@@ -490,6 +497,56 @@
 			throw new RuntimeException(e);
 		}
 		return text[0];
+	}
+
+	/**
+	 * The text an option pane's message shows: a string as it is, a label's, button's or text component's
+	 * text, the texts inside a panel or scroll pane, and the parts of an array one per line; icons show no text.
+	 */
+	private static String messageText(Object msg) {
+		StringBuilder sb = new StringBuilder();
+		messageText(msg, sb);
+		return sb.toString();
+	}
+
+	private static void messageText(Object msg, StringBuilder sb) {
+		if (msg == null || msg instanceof Icon) return;
+		if (msg instanceof Object[]) {
+			for (Object o : (Object[]) msg) messageText(o, sb);
+		} else if (msg instanceof JLabel) {
+			line(sb, ((JLabel) msg).getText());
+		} else if (msg instanceof JTextComponent) {
+			line(sb, ((JTextComponent) msg).getText());
+		} else if (msg instanceof AbstractButton) {
+			line(sb, ((AbstractButton) msg).getText());
+		} else if (msg instanceof Container) {
+			for (Component k : ((Container) msg).getComponents()) messageText(k, sb);
+		} else if (!(msg instanceof Component)) {
+			line(sb, String.valueOf(msg));
+		}
+	}
+
+	private static void line(StringBuilder sb, String s) {
+		if (s == null || s.isEmpty()) return;
+		if (sb.length() > 0) sb.append('\n');
+		sb.append(s);
+	}
+
+	/** The pane's own button with this text, or its first one for null; buttons inside its message don't count. */
+	private static AbstractButton option(JOptionPane pane, String text) {
+		Object msg = pane.getMessage();
+		for (AbstractButton b : all(pane, AbstractButton.class))
+			if (!inMessage(b, msg) && (text == null || text.equals(b.getText()))) return b;
+		return null;
+	}
+
+	private static boolean inMessage(Component c, Object msg) {
+		if (msg instanceof Object[]) {
+			for (Object o : (Object[]) msg)
+				if (inMessage(c, o)) return true;
+			return false;
+		}
+		return msg instanceof Component && SwingUtilities.isDescendingFrom(c, (Component) msg);
 	}
 
 	/** The windows asked to close, each once; the program's windows stay in memory through its static fields. */
